Removing accounts from a profile works one account per call. Anyone who needs to remove several has to loop, and a network failure partway through is thrown, so nothing says which accounts are already gone. We want to remove a set of accounts from one profile in a single step and learn afterwards which were removed, which the server refused and why, and which are still uncertain because the network failed. An account given twice counts once, and blank identifiers are refused before anything is sent. The existing single-account calls and the server routes stay as they are.

The only removal here is `removeAccountFromProfile`, a DELETE on `profile/{profileID}/accounts/{maid}`, so one call covers exactly one account. The header comment states the contract: HTTP error statuses come back as a `retrofit2.Response` to check, while network failures are thrown. That suits a single call, but it suits a series badly. The exception says that one call failed and nothing about the calls before it, so every caller that loops must do its own bookkeeping or lose track of the profile's state.

Take the accounts "A1", "B2" and "C3", where the call for "B2" times out. With a plain loop over the present endpoint, "A1" is already removed on the server, the loop ends with a `SocketTimeoutException`, and the caller has no record of "A1" unless it kept one. With `removeAccountsFromProfile`, the result has `removed` equal to ["A1"], an empty `rejected`, `unconfirmed` equal to ["B2", "C3"], and the exception in `networkFailure`. If instead "B2" gets a 404 and the other two succeed, `removed` is ["A1", "C3"], `rejected` maps "B2" to its 404 response, and `networkFailure` is null.

I do not want to declare a new bulk DELETE route, because I know of no server support for one and this interface should only describe routes that exist. Building on the existing endpoint also keeps its `@AuthScope(Scope.USER)` tag, since every request still goes through the annotated method. I write the helper as an extension function and not as an interface member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can look to Retrofit like an endpoint without an HTTP annotation. An extension avoids that question and leaves the interface's own methods as they are.

The two kinds of failure deserve different treatment. A refusal by the server concerns one account, so the loop records the response and goes on to the next. I keep the whole response and not just its status code, because the error body may be what the caller wants to show. An `IOException` usually means that the connection is gone, and continuing could make the caller wait for a timeout on each remaining account, so the loop stops there. I catch only `IOException`, so coroutine cancellation and programming errors still propagate.

The account whose call fails needs care. The request may have reached the server before the connection dropped, so calling it "not removed" would be a claim the client cannot support. For that reason it goes first in `unconfirmed`, ahead of the accounts that were never attempted. A caller can pass that list in again, but should expect that a retry of its first entry may be refused because the account is already gone.

Two input cases matter as well. If "A1" were sent twice, the second DELETE would probably be refused and the account would appear as both removed and rejected, so I reduce the input to distinct values first. A blank `maid` would produce a path that ends without a real account identifier, so I reject blank values with `require` before the first request, when nothing has been changed yet. An empty collection sends nothing and gives an empty result. The header comment needs adjusting too, because "each suspend function returns `retrofit2.Response`" would no longer hold for everything in the file.

`UserManagementApi` calls `removeAccountFromProfile` today, and that call keeps compiling and behaving as before. Tests can use a fake `UserManagementService` that answers per account. They should pin down that a refusal does not stop the loop, that a thrown `IOException` does stop it and puts the failing account first in `unconfirmed`, and that duplicates lead to one call. They should also check that a blank identifier throws `IllegalArgumentException` with no call made, and that a `CancellationException` is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Declares coroutine-based Retrofit endpoints for user profiles: updating a profile, fetching a
- * profile by user id, sending an access code, and adding or removing accounts. Each suspend
- * function returns retrofit2.Response, so HTTP error statuses come back as values to check, while
+ * profile by user id, sending an access code, and adding or removing accounts. Each endpoint
+ * returns retrofit2.Response, so HTTP error statuses come back as values to check, while
  * network failures are thrown. Sending a code and adding a maid are tagged Scope.GLOBAL, and the
- * other calls are tagged Scope.USER.
+ * other calls are tagged Scope.USER. The removeAccountsFromProfile extension runs several removals
+ * and reports a network failure in its result instead of throwing it.
  */
 package com.fennebex.conedison.networking.services
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface UserManagementService {
 
@@ -50,6 +52,7 @@
         @Body addAccountToProfileRequest: AddAccountToProfileRequest
     ): retrofit2.Response<ResponseBody>
 
+    /** Removes a single account. Use [removeAccountsFromProfile] to remove several. */
     @DELETE("profile/{profileID}/accounts/{maid}")
     @AuthScope(Scope.USER)
     suspend fun removeAccountFromProfile(
@@ -63,3 +66,41 @@
         @Path("coreOktaId") coreOktaId: String,
         @Body request: AddMaidRequest): retrofit2.Response<Unit>
 }
+
+/**
+ * Outcome of [removeAccountsFromProfile]. Each requested account is in exactly one of [removed],
+ * [rejected] (with the server's response) and [unconfirmed]. The latter starts with the account
+ * whose call hit [networkFailure], which the server may still have removed.
+ */
+data class AccountRemovalResult(
+    val removed: List<String>,
+    val rejected: Map<String, retrofit2.Response<ResponseBody?>>,
+    val unconfirmed: List<String>,
+    val networkFailure: IOException?
+)
+
+/** Removes [maids] one by one, going on after a refusal and stopping at a network failure. */
+suspend fun UserManagementService.removeAccountsFromProfile(
+    profileId: String,
+    maids: Collection<String>
+): AccountRemovalResult {
+    require(profileId.isNotBlank() && maids.none { it.isBlank() }) {
+        "profileId and maids must not be blank"
+    }
+    val requested = maids.distinct()
+    val removed = mutableListOf<String>()
+    val rejected = mutableMapOf<String, retrofit2.Response<ResponseBody?>>()
+    for ((index, maid) in requested.withIndex()) {
+        val response = try {
+            removeAccountFromProfile(profileId, maid)
+        } catch (e: IOException) {
+            return AccountRemovalResult(removed, rejected, requested.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            removed.add(maid)
+        } else {
+            rejected[maid] = response
+        }
+    }
+    return AccountRemovalResult(removed, rejected, emptyList(), null)
+}
